The Inter5 screen loads an ad into each of its ten AdView slots when it is created, but it never tells those slots about the rest of its lifecycle. When the user leaves the screen the ads keep refreshing and any video keeps playing. When the screen is finished, nothing releases them, so they can hold on to the activity. The screen should pause all ten slots when it is hidden, resume them when it returns, and destroy them when it goes away. Adding a slot should not mean copying another three-line block.

Today onCreate sets the inter6 layout and then repeats the same three steps ten times. Each time it looks up an AdView by id, builds a fresh AdRequest with default settings into the adRequest field, and calls loadAd on the slot. After that the class does nothing more. It has no onPause, onResume or onDestroy. The ten AdView fields are filled once and never used again.

That is the gap. An AdView keeps its own refresh timer and may run video. The ads library expects its host to forward pause, resume and destroy from the activity lifecycle. Without that, pressing home while this screen is open leaves all ten slots refreshing in the background. Finishing the screen leaves ten live AdViews behind that were never destroyed, and each one still refers to the activity context. With ten slots on one screen this costs more than it would with one banner.

The fix has three parts. The first is a single AdView array field, adViews, filled at the end of onCreate with the ten slots in layout order. The second is the three lifecycle callbacks, each looping over that array. onPause pauses every slot and then calls super.onPause(). onResume calls super.onResume() and then resumes every slot. onDestroy destroys every slot and then calls super.onDestroy(). Pausing and destroying come before the super call, and resuming comes after it, so the ads stop before the activity stops and start again only after it is running.

The third part is a private helper, loadSlot(int id), for the ten repeated blocks. It does exactly what each block does now: it finds the view, builds a new AdRequest into adRequest and calls loadAd, then it returns the view. onCreate becomes ten assignments, one per field, in the same order as today. Every slot still gets its own request, and adRequest still holds the last one built when onCreate ends. The field's comment stays true, and I only reword it to say that the helper now does the reassigning. The comment about adding a slot changes too. A new slot now needs a field, a matching id in inter6, a loadSlot call and an entry in adViews, not three copied lines.

I thought about dropping the ten named fields and keeping only the array, looping over an array of ids as well. The fields are private, so nothing outside depends on them. Still, the named fields keep it clear which slot is which, and they leave room for later code that treats one slot differently. Keeping them and adding the array costs only one initializer. I also thought about building one AdRequest and sharing it across all slots. That would change what adRequest holds and break its documented meaning, and it is not what this task is about, so every slot keeps its own request.

On edge cases: onPause, onResume and onDestroy only run after onCreate has returned. By then adViews has been assigned, so the loops need no extra check. If a lookup returned null because the layout lacked an id, loadSlot's loadAd would throw inside onCreate, just as the current blocks do. The comment about setting the layout first still holds. The order of loading is unchanged: adView, vid, txt, b2, b3, b, simpleAdapterViewFlipper, g, v, c. Any difference in how ads arrive therefore comes only from the lifecycle calls, not from the loading.

Two examples. First, the user opens the screen and presses home. Under the present lines, all ten slots keep their refresh timers running with the activity stopped. Under the new lines, onPause calls pause() on adViews[0] through adViews[9] before the activity pauses. Coming back runs onResume, which resumes the same ten. Second, the user presses back. Under the present lines, the activity is destroyed while ten AdViews that were never destroyed still hold it. Under the new lines, onDestroy calls destroy() on each of the ten before super.onDestroy().

The test side probably already launches Inter5 along with the other Inter screens. A useful test would drive Inter5 through create, resume, pause, resume again and destroy, and check that no step throws. It should also check that the ten slots are still found under the same ids after create. If the test framework can inspect AdView state, it can also check that every slot was destroyed after onDestroy. A test should also check that adRequest is non-null after onCreate, because the helper must keep assigning it.

Nothing else in the program needs to change. Inter5 stays a public Activity with the same name. onCreate keeps its signature, and the package-private adRequest field keeps its type and meaning, so any code that names the class still compiles and behaves the same. The helper and the array are private. pause, resume and destroy come from the AdView class the file already imports, so no new import is needed.

@@ -15,7 +15,8 @@
 public class Inter5 extends Activity {
   
 	/**
-	 * Reassigned before every loadAd call, so after onCreate it holds only the last request built.
+	 * Reassigned by loadSlot before every loadAd call, so after onCreate it holds only the last
+	 * request built.
 	 */
 	AdRequest adRequest;
 	private AdView adView;
@@ -29,6 +30,12 @@
 	private AdView adViewV;
 	private AdView adViewC;
 	
+	/**
+	 * Every slot loaded in onCreate, in layout order, so the lifecycle callbacks can pause,
+	 * resume and destroy them together.
+	 */
+	private AdView[] adViews;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -38,49 +45,62 @@
 		setContentView(R.layout.inter6);
 		
 		
-		// Each block finds the view, builds a fresh request with default settings and calls
-		// loadAd, which returns without waiting for the ad to arrive.
-		adView = this.findViewById(R.id.adView);
-		adRequest = new AdRequest.Builder().build();
-	    adView.loadAd(adRequest);
+		// Each slot is found, given a fresh request with default settings and loaded; loadAd
+		// returns without waiting for the ad to arrive.
+		adView = loadSlot(R.id.adView);
+		adViewVid = loadSlot(R.id.vid);
+		adViewTxt = loadSlot(R.id.txt);
+		adViewB2 = loadSlot(R.id.b2);
+		adViewB3 = loadSlot(R.id.b3);
+		adViewB = loadSlot(R.id.b);
+		adViewSimpleAdapterViewFlipper = loadSlot(R.id.simpleAdapterViewFlipper);
+		adViewG = loadSlot(R.id.g);
+		adViewV = loadSlot(R.id.v);
+		adViewC = loadSlot(R.id.c);
 		
-		adViewVid = this.findViewById(R.id.vid);
-	    adRequest = new AdRequest.Builder().build();
-	    adViewVid.loadAd(adRequest);
-
-	    adViewTxt = this.findViewById(R.id.txt);
-	    adRequest = new AdRequest.Builder().build();
-	    adViewTxt.loadAd(adRequest);
-
-	    adViewB2 = this.findViewById(R.id.b2);
-	    adRequest = new AdRequest.Builder().build();
-	    adViewB2.loadAd(adRequest);
-
-	    adViewB3 = this.findViewById(R.id.b3);
-	    adRequest = new AdRequest.Builder().build();
-	    adViewB3.loadAd(adRequest);
-
-	    adViewB = this.findViewById(R.id.b);
-	    adRequest = new AdRequest.Builder().build();
-	    adViewB.loadAd(adRequest);
-
-	    adViewSimpleAdapterViewFlipper = this.findViewById(R.id.simpleAdapterViewFlipper);
-	    adRequest = new AdRequest.Builder().build();
-	    adViewSimpleAdapterViewFlipper.loadAd(adRequest);
-
-	    adViewG = this.findViewById(R.id.g);
-	    adRequest = new AdRequest.Builder().build();
-	    adViewG.loadAd(adRequest);
-	    
-	    adViewV = this.findViewById(R.id.v);
-	    adRequest = new AdRequest.Builder().build();
-	    adViewV.loadAd(adRequest);
-	    
-	    adViewC = this.findViewById(R.id.c);
-	    adRequest = new AdRequest.Builder().build();
-	    // A new slot needs its own field, an AdView with a matching id in inter6, and the same
-	    // three steps.
-	    adViewC.loadAd(adRequest);
+		// A new slot needs its own field, an AdView with a matching id in inter6, a loadSlot
+		// call above and an entry here.
+		adViews = new AdView[] {
+			adView, adViewVid, adViewTxt, adViewB2, adViewB3,
+			adViewB, adViewSimpleAdapterViewFlipper, adViewG, adViewV, adViewC
+		};
+    }
+    
+    /**
+     * Finds the AdView with the given id in inter6, builds a fresh request with default
+     * settings into adRequest and starts loading it.
+     */
+    private AdView loadSlot(int id) {
+        AdView slot = this.findViewById(id);
+        adRequest = new AdRequest.Builder().build();
+        slot.loadAd(adRequest);
+        return slot;
+    }
+    
+    @Override
+    protected void onPause() {
+        // Stop refreshing and any running video while the screen is hidden.
+        for (AdView slot : adViews) {
+            slot.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView slot : adViews) {
+            slot.resume();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Release every slot so none of them keeps the activity alive.
+        for (AdView slot : adViews) {
+            slot.destroy();
+        }
+        super.onDestroy();
     }
     
 }
